Preparing a paint for a draw call in `CanvasDrawScope` is more tangled than it needs to be. `obtainPaint` is typed as nullable although both paint styles always yield a paint, so its two callers have to assert the result. The solid-color and brush paths also each carry their own copy of the color filter, blend mode and bitmap filtering updates, and the two copies already check the filtering flag differently. Please simplify paint lookup and keep those shared updates in one place, so the two paths cannot drift apart. Drawing results, paint reuse and failure behavior must stay as they are.

Every draw call here needs a paint that matches its style and is then brought up to date. `obtainPaint` does the first half, while `setColor` and `setBrush` do the second half for solid colors and for brushes or images. Both halves work today. The trouble is that the lookup hides a simple rule under nested blocks, and that the update step exists twice in slightly different wording. I want to tidy both without changing what reaches the canvas.

The nullable return type of `obtainPaint` comes from two branches, `else` and `Fill`, the latter because it reads back a mutable nullable property. The `Fill` branch creates `fillPaint2` if it is null and then returns it, and the `Stroke` branch always ends in a non-null local. Only the `else` branch yields null, after calling `WhenErrors.noBranchMatched()`. Because of that nullable type, `setupPaint` and `selectPaint` both write `obtainPaint(style)!!`, which suggests to a reader that a missing paint is a normal case to worry about.

The `Stroke` branch is also harder to follow than its job requires. It opens a `let` on `strokePaint`, tests the lambda parameter for null, creates and stores a paint in one arm, returns the parameter in the other, and then applies the stroke settings. The `Fill` branch expresses the same create-once idea in a different shape. An elvis expression with `also` to store the new paint says this directly, and it lets both branches read alike.

I keep the order of operations inside that creation step. A new fill paint gets `setStyle(0)` before it is stored in `fillPaint2`, and a new stroke paint gets `setStyle(1)` before it is stored in `strokePaint`. The parentheses around the stroke lookup matter, because `setStroke(style)` has to run on the cached paint as well as on a fresh one. Without them, the call would bind only to the right-hand side of the elvis operator, and a reused paint would keep the previous stroke's values.

Two strokes in a row show this. Suppose the first draw uses a `Stroke` of width 2 and the next one a `Stroke` of width 5. Under the present lines, the first call creates the paint, stores it and passes it to `setStroke`, and the second call finds it in `strokePaint` and passes the same object to `setStroke` again. Under the new lines, the second call takes the left side of the elvis and still reaches `setStroke` with the width 5 style. The object returned is the same in both versions.

The unmatched branch needs some care. `WhenErrors.noBranchMatched()` probably throws on its own, but I have not confirmed that, so I do not want to rest on it. Today, if it did return, the null result would hit `!!` in the caller and raise a `NullPointerException`. I therefore keep the call first and follow it with an explicit throw of the same exception type. That lets the function return a plain `PaintHolder`, and an unsupported style fails with the same type either way.

I considered dropping the `else` branch altogether, which would only compile if `DrawStyle` were sealed with no further cases. I also considered leaving null in that branch and moving one `!!` to the end of the `when`. The first option depends on a type declared elsewhere and could remove a deliberate failure path. The second keeps a nullable value inside the function only to assert it away a line later, so the explicit throw is clearer.

The second half is the duplicated update code. `setBrush` and `setColor` both compare the color filter and write it if it differs, then do the same for the blend mode, and finally deal with `paint.isFilterBitmap`. The only real differences are the inputs. The brush path always wants blend mode 3 and derives filtering from `filterQuality != 0`, while the color path takes the caller's `blendMode` and always wants filtering on. Those are three parameters of one routine, so I put the comparisons in a private extension that both paths end with.

The filtering check is where the copies have diverged. `setBrush` turns the flag into 1 or 0 and compares that with `filterQuality`, which is a quality level and not a flag. With filtering already on and `filterQuality` 2, the comparison is 1 against 2, so the present lines assign true over true. The new lines compare true with true and write nothing. The paint ends up with filtering on in both cases, and only a redundant assignment disappears.

The other combinations give the same flag as well. With filtering on and `filterQuality` 0, the present comparison of 1 against 0 fails and the flag is cleared, and the new comparison of true against false clears it too. With filtering off and `filterQuality` 0, neither version writes. With filtering off and `filterQuality` 1, both switch it on. For solid colors the wanted value is always true, so a paint with filtering off is switched on, exactly as the present negated check does.

I keep the shared routine limited to these three properties. Folding the alpha or shader handling into it would be wrong, because the brush path syncs alpha and the color path clears a leftover shader, and those steps belong to their own functions. The shared call comes last in both, so the sequence of color filter, blend mode and filtering after the path-specific work is unchanged. The comment that explains the 1-or-0 comparison goes away with that comparison, since it would otherwise describe logic that no longer exists.

A test should pin down the state of the paint and not the shape of the code. It should check that two fill draws share one paint, that two strokes with different widths share another and that the second width wins. It should also alternate a solid color using a non-default blend mode with an image draw, and expect the blend mode to return to 3. For filtering, qualities 0, 1 and 2 should each be tried from both starting values of the flag, followed by a solid draw that leaves it on.

@@ -170,7 +170,7 @@
         colorFilter: ColorFilter? = null,
         blendMode: Int = 3,
     ): PaintHolder {
-        return obtainPaint(style)!!.setColor(color, alpha, colorFilter, blendMode)
+        return obtainPaint(style).setColor(color, alpha, colorFilter, blendMode)
     }
 
     private fun selectPaint(
@@ -181,38 +181,25 @@
         filterQuality: Int
     ): PaintHolder {
         // drawSize() is what brush.applyTo receives as its size argument.
-        return obtainPaint(style)!!.setBrush(brush, drawSize(), alpha, colorFilter, filterQuality)
-    }
-
-    private fun obtainPaint(style: DrawStyle): PaintHolder? {
+        return obtainPaint(style).setBrush(brush, drawSize(), alpha, colorFilter, filterQuality)
+    }
+
+    private fun obtainPaint(style: DrawStyle): PaintHolder {
         // Fill is matched by equality and Stroke by type, since each Stroke carries its own width,
         // cap, miter and join.
         return when (style) {
-            Fill -> {
-                if (fillPaint2 == null) {
-                    fillPaint2 = Paints.create().apply {
-                        this.setStyle(0)
-                    }
-                }
-                fillPaint2
-            }
-            is Stroke -> {
-                strokePaint.let { paint ->
-                    val stroke = if (paint == null) {
-                        Paints.create().apply { this.setStyle(1) }
-                            .also { strokePaint = it }
-                    } else {
-                        paint
-                    }
-                    // Stroke settings are reapplied on every call, whether the paint is new or
-                    // reused, because a cached paint may still hold an earlier stroke's values.
-                    stroke.setStroke(style)
-                    stroke
-                }
-            }
+            Fill -> fillPaint2 ?: Paints.create()
+                .apply { this.setStyle(0) }
+                .also { fillPaint2 = it }
+            // Stroke settings are reapplied on every call, whether the paint is new or reused,
+            // because a cached paint may still hold an earlier stroke's values.
+            is Stroke -> (strokePaint ?: Paints.create()
+                .apply { this.setStyle(1) }
+                .also { strokePaint = it })
+                .setStroke(style)
             else -> {
                 WhenErrors.noBranchMatched()
-                null
+                throw NullPointerException()
             }
         }
     }
@@ -264,6 +251,27 @@
     2 -> Paint.Join.BEVEL
     1 -> Paint.Join.ROUND
     else -> Paint.Join.MITER
+}
+
+/**
+ * Last step of both setBrush and setColor: syncs the properties that every draw sets, whether it
+ * uses a brush, an image or a solid color. Each one is written only when it differs.
+ */
+private fun PaintHolder.setEffects(
+    colorFilter: ColorFilter?,
+    blendMode: Int,
+    filterBitmap: Boolean
+): PaintHolder {
+    if (this.colorFilter != colorFilter) {
+        setColorFilter(colorFilter)
+    }
+    if (this.blendMode != blendMode) {
+        setBlendMode(blendMode)
+    }
+    if (paint.isFilterBitmap != filterBitmap) {
+        paint.isFilterBitmap = filterBitmap
+    }
+    return this
 }
 
 /**
@@ -290,21 +298,7 @@
         this.setAlpha(alpha)
     }
 
-    if (this.colorFilter != colorFilter) {
-        setColorFilter(colorFilter)
-    }
-
-    if (this.blendMode != 3) {
-        setBlendMode(3)
-    }
-    // Filtering is read as 1 or 0. With filtering on, filterQuality 1 changes nothing and
-    // filterQuality 0 clears the flag; any other non-zero value such as 2 never matches, so the
-    // flag is set to true again.
-    if ((if (paint.isFilterBitmap) 1 else 0) == filterQuality) {
-        return this
-    }
-    paint.isFilterBitmap = filterQuality != 0
-    return this
+    return setEffects(colorFilter, blendMode = 3, filterBitmap = filterQuality != 0)
 }
 
 private fun PaintHolder.setColor(
@@ -329,14 +323,5 @@
         shader = null
         this.paint.shader = null
     }
-    if (this.colorFilter != colorFilter) {
-        setColorFilter(colorFilter)
-    }
-    if (this.blendMode != blendMode) {
-        setBlendMode(blendMode)
-    }
-    if (!paint.isFilterBitmap) {
-        paint.isFilterBitmap = true
-    }
-    return this
-}
+    return setEffects(colorFilter, blendMode, filterBitmap = true)
+}
